A LocationResult can be turned into an Android Address, but there is no way back. Code that holds an Address, either one produced from a LocationResult or one from the platform geocoder, has to copy fields into a LocationResult by hand and usually loses the extras. We want a way to build a LocationResult from an Address that recovers everything the Address carries, including the extras. Going from LocationResult to Address and back should also keep asciiName and area1Code. The id and popSize extras must stay readable the way they are written today.

Today toAddress is a one-way conversion. It copies latitude, longitude, postCode, countryCode, countryName, name (as locality) and area1Name (as admin area) onto a new Address. It puts id and popSize into a Bundle with putFloat and timeZone with putString, under the keys "id", "popSize" and "timezone". The doc comment says openly that asciiName and area1Code are dropped. Nothing in the class reads an Address back, so any code that receives an Address must know the mapping and repeat it. The repository already builds a LocationResult by hand from a platform location, setting only latitude and longitude. That is probably the kind of duplicated mapping a reverse conversion would replace.

The feature I want is a static factory that rebuilds a LocationResult from an Address. It belongs next to toAddress because only this class knows which Address field maps to which of its own fields and which extras keys it uses. A factory rather than a constructor fits the class: the no-argument constructor is what Gson and the tests use, and a second one-argument constructor next to the Parcel one would read ambiguously. A static fromAddress mirrors the name toAddress and returns a fully formed object.

For the round trip to be worth anything, asciiName and area1Code have to travel too. Address has no fields for them, so they go into the extras like timeZone does, under the keys "asciiName" and "area1Code". This changes what toAddress produces in one visible way: the extras bundle gains two string entries. The existing keys and their types stay exactly as they are, because some code may already read "id" as a float. The doc comment on toAddress says these two fields are not carried over, so it has to be rewritten. The file header gets a sentence about the new direction as well.

Reading id and popSize back is the awkward part. They are written as floats. A typed getter for a long would find a Float under the key, log a class-cast warning and return the default, so getLong cannot read what toAddress writes. getFloat would work for our own Addresses but not for an Address whose extras hold a Long or Integer under the same key. I read the raw value with Bundle.get and accept any Number, converting with longValue. A missing key or a value of another type leaves the field at 0, which is also what a fresh LocationResult holds. This sits in a small private helper because both numeric fields need it.

The float storage limits what can come back. A float represents every integer exactly only up to 2^24, which is 16777216. An id of 2643743 goes in as 2643743.0f and comes back as 2643743. A popSize of 123456789 is stored as the float 123456792, so fromAddress returns 123456792. That loss happens in toAddress, which keeps writing floats so that existing readers of the extras keep working. Switching the keys to putLong would silently turn every existing getFloat reader into a reader of 0. I write the precision limit into the toAddress doc comment so it is not a surprise.

Coordinates need care for a different reason. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and an Address from the platform geocoder is not guaranteed to have them. So I check hasLatitude and hasLongitude first and leave the field at 0.0 otherwise. For Addresses made by toAddress both are always set, so they come back exactly: latitude 51.5 and longitude -0.12 survive unchanged. Doubles pass through Address without any narrowing.

The string fields map straight back: locality to name, admin area to area1Name, plus postal code, country code and country name. If the Address leaves any of them unset, the getter returns null and the field stays null, just as Gson leaves a missing JSON field. I considered falling back to the feature name or sub-admin area when the locality is null. I decided against it: those carry different meanings from one geocoder to another, and guessing would put a house number or county where the adapter shows a city name as the title.

Extras may be null on an Address that never had any set, so the whole extras block is guarded by a null check. When it is null, id and popSize stay 0, and timeZone, asciiName and area1Code stay null. When extras exist but a key is absent, getString returns null and the number helper returns 0, so partial extras behave the same way field by field.

Parcel handling does not change. writeToParcel and the Parcel constructor keep the same field order, and nothing about the parcel format depends on Address. Gson field names stay as they are, and every public field keeps its name and type. So the code that reads name, area1Name, countryName, latitude and longitude keeps compiling and gets the same values.

A worked example of the round trip under the new lines: take a result with id 2643743, name "London", asciiName "London", area1Code "ENG", area1Name "England", countryCode "GB", countryName "United Kingdom", postCode null, popSize 8961989, latitude 51.50853, longitude -0.12574 and timeZone "Europe/London". Today toAddress drops "London" as asciiName and "ENG", and no method reads anything back. With the change, fromAddress(toAddress()) gives back every one of those values. popSize 8961989 is below 2^24, so it survives the float step exactly.

A unit test should pin down the round trip for all twelve fields, using values below 2^24 for id and popSize. It should also check that an Address built by hand with no extras and no coordinates yields zeros and nulls instead of throwing. A third case should put a Long under "popSize" in the extras and confirm it is read, so the Number handling is covered in both directions. Because Address and Bundle are framework classes, these tests need a framework-backed runner rather than plain JVM tests.

The new lines use only what the file already imports: Address, Bundle and Locale are all present, and the helper needs nothing more. No new dependency comes in, and the existing public surface is untouched apart from the added factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one place as Gson reads it from a location lookup response: names, region and country
  * codes, postcode, population, coordinates and time zone. toAddress turns it into an
- * android.location.Address for code that works with Android addresses. The Parcel constructor
+ * android.location.Address for code that works with Android addresses, and fromAddress reads
+ * one back, whether it came from toAddress or from another Android source. The Parcel constructor
  * restores exactly what writeToParcel writes, field by field and in the same order.
  */
 package com.belmerix.launcher3.geolocation;
@@ -58,8 +59,10 @@
 
     /**
      * Maps name to the locality and area1Name to the admin area. Address has no fields for id,
-     * popSize and timeZone, so they go into its extras under "id", "popSize" and "timezone".
-     * asciiName and area1Code are not carried over.
+     * popSize, timeZone, asciiName and area1Code, so they go into its extras under "id",
+     * "popSize", "timezone", "asciiName" and "area1Code". id and popSize are stored as floats,
+     * so {@link #fromAddress(Address)} gets them back exactly only while they fit a float's
+     * precision (up to 16777216).
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
@@ -74,8 +77,40 @@
         args.putFloat("id", id);
         args.putFloat("popSize", popSize);
         args.putString("timezone", timeZone);
+        args.putString("asciiName", asciiName);
+        args.putString("area1Code", area1Code);
         address.setExtras(args);
         return address;
+    }
+
+    /**
+     * Builds a result from an Address, reversing {@link #toAddress()}. The locality becomes name
+     * and the admin area becomes area1Name. id, popSize, timeZone, asciiName and area1Code are
+     * read from the extras when present; id and popSize accept any numeric extra. Coordinates
+     * that the Address does not have stay at 0, as do missing numeric extras.
+     */
+    public static LocationResult fromAddress(Address address) {
+        LocationResult result = new LocationResult();
+        if (address.hasLatitude()) {
+            result.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            result.longitude = address.getLongitude();
+        }
+        result.postCode = address.getPostalCode();
+        result.countryCode = address.getCountryCode();
+        result.countryName = address.getCountryName();
+        result.name = address.getLocality();
+        result.area1Name = address.getAdminArea();
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            result.id = readLong(extras, "id");
+            result.popSize = readLong(extras, "popSize");
+            result.timeZone = extras.getString("timezone");
+            result.asciiName = extras.getString("asciiName");
+            result.area1Code = extras.getString("area1Code");
+        }
+        return result;
     }
 
     @Override
@@ -128,4 +163,16 @@
             return new LocationResult[size];
         }
     };
+
+    /**
+     * Reads a whole number from the extras whatever numeric type it was stored as; toAddress
+     * stores floats, other sources may store longs or ints. Anything else reads as 0.
+     */
+    private static long readLong(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
